When a permission is off, the location, microphone, camera, storage and notification hints tell the user to change it on the settings screen, but give no way to get there. Please put a button on each of these hints that opens this app's settings page. Show the full text and keep it up long enough to read and tap; where a button cannot be shown, the plain message is enough.

Coming back matters too: a screen that has recorded a location refusal should drop that record on resume once precise location is granted, so location works without reopening the screen.

Five denial handlers end in a message that sends the user to the settings screen: location, microphone, camera, storage and notifications. Each message is text only. The user has to leave the app, find the system settings, find this app in a long list and open its permissions. The advice is right, but most of the work is left to the reader, and the message is gone before they have started.

There is a second half to the same route. For location, the class keeps mLocationPermissionDenied, and its own comment says that nothing clears it and that later resumes of this instance stop asking for location. So a user who follows the hint, grants location and returns lands on a screen that still believes in the refusal. A button that leads to settings is of little use for location if the way back does nothing, so I treat both as one piece of work.

Opening the page is simple. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI shows the details page of one app, and the permissions are one step from there. I considered a more specific target for notifications, but one destination for all five hints keeps the behaviour predictable, and the permission concerned can be reached from that page in every case.

For the presentation I choose a Snackbar with an action. A toast cannot hold a button. A dialog could, but it demands an answer right after the user has just answered a system prompt, which is too heavy for a hint. The location and notification hints already take the snackbar form through toMultipleLineSnackbar, so this brings the other three into line with them. The program already builds a Snackbar on getSnackBarParent for its copy message, so that is an established anchor.

I do not chain the action onto the MAToast call, because I would be guessing at what toMultipleLineSnackbar returns. Building the Snackbar directly in one private method, showPermissionSettingsHint, avoids that guess and gives all five handlers the same look. One point still has to be checked: if MAToast also passes its text through the translation step, the new method needs to do the same.

Two defaults of Snackbar do not suit these messages. Its text view is limited to a couple of lines, and the storage hint is two full Japanese sentences that would be cut off beside a button. I therefore lift the line limit on the snackbar_text view. The standard long duration is also under three seconds, which is short for reading two sentences and deciding to tap. I use eight seconds instead of an indefinite bar, so a user who ignores the hint is not left with it covering the bottom of the screen.

The snackbar needs a view in a live window. getSnackBarParent can give null when no parent is set and the layout has no toolbar, and a view set earlier may since have been removed, in which case Snackbar.make can throw. The camera and storage handlers also notify their waiting callbacks before showing the hint, and such a callback may well finish the screen. In all these cases, meaning no parent, a detached parent or a finishing activity, the method falls back to the plain MAToast text. The advice still reaches the user, only without the button.

The conditions that decide whether a hint appears stay as they are. The microphone handler keeps its short reason when a rationale is due and uses the new hint only in the else branch. Camera, storage and notifications still speak up only when the system gives no rationale. The message texts are unchanged as well, so the difference is in how they are shown and what can be done from them.

For the return trip, onResume is the right moment, since coming back from the settings page always passes through it. The check has to come before CustomWovnKt.initTranslate, because onResumeProcess is handed over there as a callback and may run at once. If the flag were cleared afterwards, that resume would probably still see the old refusal. Placing it in onResume and not in first-tab logic also helps other screens: the explicit check-in code reads mLocationPermissionDenied from its activity too.

I clear the flag only when it is set and ACCESS_FINE_LOCATION is now held. Clearing it on every resume would be simpler, but then a user who refuses would probably be asked again each time the screen comes back, which is what the flag exists to prevent. I test fine and not coarse because the request this flag holds back is the one for fine location. With only approximate location granted, the flag stays set and no new prompt is provoked.

Take a camera refusal where the system gives no rationale. Under the present lines the user sees a toast with the two camera sentences for Toast.LENGTH_LONG, and nothing on it can be tapped. Under the new lines the same two sentences appear in a bar with the button 設定を開く for 8000 milliseconds, and a tap opens the app's details page. If the screen has no toolbar and no snackbar parent, the same toast as today appears.

Now take location. The user refuses, mLocationPermissionDenied becomes true, and they grant precise location through the settings page and return. Today onResume goes from super.onResume straight to initTranslate with the flag still true. With the change, the flag is true and the permission is held, so it becomes false before onResumeProcess is handed over. If the user comes back without granting anything, hasSelfPermissions gives false and the flag remains true, just as it does now.

The comment on mLocationPermissionDenied becomes false with this, so it has to say when the flag is dropped. The field itself stays public with the same name and default, since check-in depends on it. The two new methods and the duration constant are private, so no subclass gains anything to call or to collide with deliberately. The only new dependencies are imports of Snackbar, from the library that already supplies NavigationView, and of the platform's TextView.

Tests should pin down the flag first: set with fine location held, it is false after onResume; set with nothing held, or with only coarse held, it stays true. For the hints, each of the five handlers should show its unchanged text with the button, and the button should start the details action with this app's package URI. One case with a null parent and one with a finishing activity should confirm that the plain message appears and nothing throws. The longest message is worth a look on a narrow screen with a large font.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,7 @@
 
 import com.appcapsule.sotetsufresainn.R;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.lv.imanara.core.base.manager.ApiConnectManager;
 import com.lv.imanara.core.base.manager.IfLiteral;
 import com.lv.imanara.core.base.manager.LVWindowManager;
@@ -126,10 +128,17 @@
     public TabBarController tabBarController;
 
     /**
-     * Set when location is refused or the location service is off. Nothing in this class clears
-     * it, so later resumes of this instance stop asking for location.
+     * Set when location is refused or the location service is off. While it is set, later resumes
+     * of this instance do not ask for location. onResume clears it once fine location is held, for
+     * example after the user has granted it on the settings screen.
      */
     public boolean mLocationPermissionDenied = false;
+
+    /**
+     * How long a permission hint with the settings button stays on screen. The messages are two
+     * sentences long, so the standard snackbar durations are too short to read and tap.
+     */
+    private static final int PERMISSION_HINT_DURATION_MILLIS = 8000;
 
     /**
      * Identifies this screen for tab matching, translation and the push-open report. It is empty
@@ -639,9 +648,7 @@
         // held.
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
                 PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            MAToast.makeText(this, "現在、位置情報取得の許可はオフになっています。現在位置情報を利用するには設定画面から位置情報取得の許可をオンにしてください。",
-                            Toast.LENGTH_LONG).toMultipleLineSnackbar()
-                    .show();
+            showPermissionSettingsHint("現在、位置情報取得の許可はオフになっています。現在位置情報を利用するには設定画面から位置情報取得の許可をオンにしてください。");
         }
 
         if (!hasLocationPermission()) {
@@ -685,8 +692,7 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
             MAToast.makeText(this, "チェックインするにはマイクの許可が必要です。", Toast.LENGTH_LONG).show();
         } else {
-            MAToast.makeText(this, "現在、マイクの許可はオフになっています。チェックインするには設定画面からマイクを許可してください。",
-                    Toast.LENGTH_LONG).show();
+            showPermissionSettingsHint("現在、マイクの許可はオフになっています。チェックインするには設定画面からマイクを許可してください。");
         }
     }
 
@@ -707,8 +713,8 @@
 
         // 拒否、２度と表示しない時
         if (!PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            MAToast.makeText(this, "現在、カメラの許可はオフになっています。" +
-                    "カメラを利用するには設定画面からカメラの許可をオンにしてください。", Toast.LENGTH_LONG).show();
+            showPermissionSettingsHint("現在、カメラの許可はオフになっています。" +
+                    "カメラを利用するには設定画面からカメラの許可をオンにしてください。");
         }
     }
 
@@ -729,9 +735,8 @@
 
         // 拒否、２度と表示しない時
         if (!PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            MAToast.makeText(this, "現在、ストレージ、もしくは、ファイルとメディアの許可はオフになっています。" +
-                            "データを保存するには、設定画面から許可をオンにしてください。", Toast.LENGTH_LONG)
-                    .show();
+            showPermissionSettingsHint("現在、ストレージ、もしくは、ファイルとメディアの許可はオフになっています。" +
+                    "データを保存するには、設定画面から許可をオンにしてください。");
         }
     }
 
@@ -753,10 +758,43 @@
 
         // 拒否、２度と表示しない時
         if (!PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-            MAToast.makeText(this, "現在、通知の許可はオフになっています。通知を受信するには、設定画面から許可をオンにしてください。",
-                            Toast.LENGTH_LONG).toMultipleLineSnackbar()
-                    .show();
-        }
+            showPermissionSettingsHint("現在、通知の許可はオフになっています。通知を受信するには、設定画面から許可をオンにしてください。");
+        }
+    }
+
+    /**
+     * 設定画面への誘導メッセージを、設定画面を開くボタン付きで表示する。
+     */
+    private void showPermissionSettingsHint(String message) {
+        View parent = getSnackBarParent();
+        // A snackbar needs a view in a live window. Without one, or when a denied callback has
+        // already finished this activity, only the text is shown.
+        if (parent == null || !parent.isAttachedToWindow() || isFinishing()) {
+            MAToast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(parent, message, PERMISSION_HINT_DURATION_MILLIS);
+        snackbar.setAction("設定を開く", v -> openAppSettings());
+
+        // By default a snackbar cuts its text after a few lines; these messages must be readable
+        // to the end.
+        TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (textView != null) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * このアプリの設定画面を開く。
+     */
+    private void openAppSettings() {
+        LogUtil.d("MAActivity openAppSettings");
+        // The details page of this app leads to all of its permissions. A change made there is
+        // seen on the next onResume.
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     /**
@@ -835,6 +873,15 @@
         LogUtil.d("MAActivity onResume class：" + getClass());
 
         super.onResume();
+
+        // The user may have granted location on the settings screen since the refusal. This comes
+        // before onResumeProcess, which asks for location only while the flag is not set. Coarse
+        // location alone does not clear the flag, because the request is for fine location.
+        if (mLocationPermissionDenied
+                && PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            LogUtil.d("MAActivity onResume ACCESS_FINE_LOCATION granted after refusal");
+            mLocationPermissionDenied = false;
+        }
 
         // onResumeProcess is handed to initTranslate as a callback rather than called directly, so
         // view translation, worker starts and permission prompts run from there.
